Looking up an array type by raw value gives the wrong constant for numbers beyond the int range. The lookup keeps only the low 32 bits, so 4294967298 comes back as STOR_ARRAY_TYPE_SYMMETRIX, and 4294967296 comes back as STOR_ARRAY_TYPE_NA. Every structure that turns its stored array_type into this type passes through that lookup, so a corrupt or out-of-range value is quietly reported as a real array type. Any value that is not exactly 0 to 9 should be reported under its own full number, as values like 12 already are.

Today getEnum(long) casts the incoming value to int before switching on it. The cast keeps only the low 32 bits. A long whose low 32 bits happen to be 0 to 9 therefore lands on one of the shared constants, even though the value itself is nowhere near that range. The comment above the switch even states the outcome: 4294967298 truncates to 2 and returns STOR_ARRAY_TYPE_SYMMETRIX. That is documented, but it is still wrong. The default branch shows what the class means to do with values it does not know. It builds a fresh instance named "mask = " plus the value, so 12 shows as "mask = 12" in every format. A value that overflows int deserves that treatment even more, because it cannot be any of the ten types.

This matters because the datastructs classes hold array_type as a long. They convert it with new STOR_ARRAY_TYPE_E().getEnum(array_type) whenever a caller asks for the typed value. A garbage or widened value in one of those fields currently shows up as SYMMETRIX, NA or CLARIION. It looks perfectly valid and hides the problem.

The fix is a range check in front of the switch. If the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it cannot match a case, so it goes straight to the unknown-value path and keeps its full number. Inside that range the cast is lossless, so the switch behaves exactly as before. Negative values such as -1 already fell through to default with their own number, and they still do.

I could instead switch on something other than int, but Java has no switch on long. Rewriting the lookup as an if chain would change far more lines for no gain. I could also mask the value or compare it against 0 and 9 directly. The int-range check is the narrowest statement of the actual defect, which is that the cast loses information, and it leaves the existing default behaviour for in-range unknowns untouched.

The guard and the default branch both need to build the same "mask = N" instance. I pull that construction into a small private static helper next to the private constructor, so the naming rule and the two "string not available" display strings live in one place. The helper is private, so no caller's view of the class changes. The no-arg constructor, which callers use only to reach the lookup, stays as it is.

Two examples. For 4294967298 the present code returns the shared STOR_ARRAY_TYPE_SYMMETRIX, and toString gives "STOR_ARRAY_TYPE_SYMMETRIX", or "SYMMETRIX" with enum_format 1. With the guard, the result is a fresh instance whose getLong is 4294967298 and whose name is "mask = 4294967298". Because both display strings are "string not available", toString shows that name under every format. For 3 nothing changes: the cast is exact, the switch returns STOR_ARRAY_TYPE_CLARIION, and with enum_format 1 it shows "CLARiiON".

The edges are the int bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE still go through the switch, hit default, and get their own names as before. One past either bound now takes the guard. Long.MIN_VALUE and Long.MAX_VALUE both take the guard too. A caller that really relied on the wraparound would now see a "mask = " instance instead of a constant. That is the intended difference, and I doubt anyone depended on it.

Comments need mending in three places. The one above the switch must stop promising truncation. The default branch comment should point at the shared helper. The class header should say that any raw value outside 0 to 9, including one beyond the int range, gets a fresh instance named after it. A test should check that getEnum(4294967298L) is not STOR_ARRAY_TYPE_SYMMETRIX and is named "mask = 4294967298". It should check that getEnum(4294967296L) is not STOR_ARRAY_TYPE_NA. It should also confirm that 0 to 9, -1 and 12 behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Represents one storage array type as a whole number with a name and up to two display strings,
  * with a shared instance for each value from 0 to 9. getEnum maps a name or a raw value to an
- * instance. toString shows that instance through getNameString, using the global
+ * instance; any other raw value, including one beyond the int range, gets a fresh instance named
+ * after its full number. toString shows that instance through getNameString, using the global
  * CONSTANTS.enum_format setting. The Vector-based getEnum and getSetBits return null, since isMask
  * reports false and toString never calls them.
  */
@@ -28,6 +29,14 @@
         this._name = n;
         this._pretty_name1 = pn1;
         this._pretty_name2 = pn2;
+    }
+
+    /**
+     * Builds a fresh instance for a raw value that matches none of the constants, named after the
+     * full number so that every format shows it as "mask = " followed by the value.
+     */
+    private static STOR_ARRAY_TYPE_E makeUnknown(long value) {
+        return new STOR_ARRAY_TYPE_E (value, new StringBuffer("mask = ").append(value).toString(),"string not available", "string not available");
     }
     
     /**
@@ -90,8 +99,12 @@
     }
 
     public STOR_ARRAY_TYPE_E getEnum(long value) {
-        // Only the low 32 bits are switched on, so 4294967298 truncates to 2 and returns
-        // STOR_ARRAY_TYPE_SYMMETRIX.
+        // A value outside the int range cannot be one of the constants, so it is named after its
+        // full number before the cast below could truncate it; 4294967298 becomes
+        // "mask = 4294967298" rather than STOR_ARRAY_TYPE_SYMMETRIX.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return makeUnknown(value);
+        }
         switch ( (int)value ) {
             case 0: return STOR_ARRAY_TYPE_NA;
             case 1: return STOR_ARRAY_TYPE_OTHER;
@@ -107,7 +120,7 @@
             default: 
                 // A value outside 0 to 9 gets a fresh instance named after the number, so 12
                 // becomes "mask = 12" and shows that name in every format.
-                return new STOR_ARRAY_TYPE_E (value, new StringBuffer("mask = ").append(value).toString(),"string not available", "string not available");
+                return makeUnknown(value);
         }
     }
 
